The account record list always shows every record of every month, so someone with a busy month has to scroll past all of it to reach an earlier one. Month rows should fold: tapping one hides its records, tapping again brings them back, and a folded month shows how many records it holds after its date. Screens should also be able to fold or unfold one month, or all of them, from code. Loading further records must leave folded months folded, clearing the list starts over with every month open, and folding everything must never look like an empty list.

The adapter turns month groups into one flat list of rows, and today the shape of that list depends on the data alone. getItemCount adds 1 + group.getList().size() for each group, and locate steps over the groups with the same sum. A month with eighty records therefore always takes eighty-one rows, and the month after it sits below all of them. There is no state anywhere in these lines that could make a month shorter, and the month row is only a label: binding it sets tv_month to the date and does nothing else.

What I want is a per-group state that hides the record rows without touching the records. The row arithmetic is the natural place for it. Both getItemCount and locate compute the size of a group inline, and the two must agree exactly, or RecyclerView asks for positions that locate maps to the wrong record or to {-1, -1}. So I put the size into one helper, rowCount, which gives 1 for a folded group and 1 plus the record count otherwise, and let both use it.

The tempting shortcut is to empty a folded group's list and keep its records aside until it is opened. I reject that. groups is a public field, and CoinRecordAdapter and PresentRecordAdapter extend this class and receive a group and a child position in bindChildItem; they probably read the record straight out of groups with that pair. Moving records out would also break the promise in the field's comment that every group holds at least one record, and it would make childCount wrong. Hiding rows in the arithmetic leaves all of that data where it is.

Next is how to remember which groups are folded. The month text is one candidate, but the comments say that records arriving out of month order can start a second group with the same month. With the text as the key, a tap on one of those groups would fold both, and the row notifications would have to cover two separate ranges. The group index is another candidate, but groups can be changed from outside, and an index would then point at the wrong month without any sign of it.

I settle on the group object itself, in a set that compares by identity. A plain HashSet would depend on whether GoldListMonthBean defines equals and hashCode over its contents; if it does, adding a record to a folded group changes its hash and the set loses it. Collections.newSetFromMap over an IdentityHashMap avoids the question. A group that gains records in addData is still the same object, so it remains folded, and only its count grows.

Take two groups, the first with 2 records and the second with 3. Under the present lines getItemCount gives 3 + 4 = 7. Position 4 fails 4 < 3 for the first group, start becomes 3, 4 < 7 holds, and the result is {1, 0}, the first record of the second group. With nothing folded, rowCount returns the same 3 and 4, so the count and every mapping come out as they do now.

Now fold the first group. rowCount gives 1 and 4, so there are 5 rows. Position 0 satisfies 0 < 1 and gives {0, -1}, the folded month row. Position 1 fails 1 < 1, start becomes 1, 1 < 5 holds, and the result is {1, -1}, the second month row. Position 2 gives {1, 0}, the same pair that position 4 gave before. The record pairs handed to bindChildItem therefore do not depend on folding, which means the subclasses need no change. A folded group covers a single position, so it can only ever yield child -1.

For the update itself I prefer range notifications to notifyDataSetChanged, because folding is an action on one row the user is looking at, and a full reset would drop the animation that shows where the records went. setMonthFolded finds the month row by summing rowCount over the earlier groups, then reports the record rows just below it as removed or inserted. Folding the first group above reports 2 rows removed from position 1. Folding the second while the first is open reports 3 rows removed from position 4, and while the first is folded, 3 rows removed from position 2. The groups before the month are unaffected by its own fold, so the month position holds before and after the state changes.

The month row also has to be reported as changed, since its text now depends on the state. I show the count after the date, such as "2024-05 (2)", only while folded. Without some mark, a folded month looks exactly like an open one whose records have gone missing, and tv_month is the one view in that row this code already writes to. An open month keeps the bare date it shows today. setMonthFolded returns at once when the month is already in the wanted state, otherwise it would report removing rows that are not there.

The tap listener goes on the month row when it is bound. I do not want it to use the group position captured at that time, because the list can be cleared or refilled before the row is bound again. It asks the holder for its current adapter position, does nothing when that is NO_POSITION, and otherwise runs locate on it. I use getAdapterPosition, since the newer binding variant depends on the RecyclerView version in use. Month rows and record rows have different view types, so a recycled month row never turns into a record row carrying a stray listener.

An empty list and a fully folded list must not be confused. childCount keeps counting every record, folded or not, and the empty row goes by that number, so folding every month leaves the month rows in place. I state this above childCount because it would be easy to "correct" it later into a count of visible rows. Screens that use childCount for paging, if there are any, also keep getting the number they expect.

clearData has to forget the folded groups as well. The set would otherwise hold on to group objects that are no longer in the list, along with all their records. It also settles what a refresh does: the refilled groups are new objects, so every month starts open. Carrying folds across a refresh would mean matching by month text, with the duplicate month problem again, and I leave that out.

setAllMonthsFolded acts on the groups present at the time of the call. It resets the set, fills it when folding, and uses notifyDataSetChanged, since a separate range per month brings little when the whole list changes shape. Months that are added afterwards are open. One thing still has to be checked on the screens: if loading the next page depends on scrolling to the bottom, a heavily folded list may be too short to scroll, and it is worth confirming that the load still triggers there.

A test should pin the arithmetic with the 2 and 3 record groups: 7 rows open, 5 with the first folded, 2 with both folded, childCount at 5 throughout, and the second group's first record found at position 4 and then at position 2. It should also add a record to a folded last month and see the row count stay the same while childCount grows by one, fold one of two groups that share a month and see the other stay open, and refill after clearData to find every month open again.

@@ -1,6 +1,9 @@
 /*
  * Flattens month groups into one row list: each group gives its month row, then one row per
- * record, so positions are mapped back to {group, child} by walking the groups in order. addData
+ * record unless the month is folded, so positions are mapped back to {group, child} by walking the
+ * groups in order. A tap on a month row folds or unfolds it, and a folded month shows its record
+ * count after the date. Folding only hides rows: groups, childCount and the {group, child} pairs
+ * given to bindChildItem are the same either way. addData
  * only extends the last group when the month matches, so records are expected in month order. A
  * run of records from an earlier month arriving later starts a second group with the same month.
  * With no records and a nonzero getEmptyLayoutId, the list collapses to a single TYPE_EMPTY row
@@ -22,10 +25,14 @@
 import com.dravator.basic.me.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Account records grouped by month: each group is a month row followed by its records. With no
+ * Account records grouped by month: each group is a month row followed by its records, which a tap
+ * on the month row hides or brings back. With no
  * records at all the list shows one empty row (getEmptyLayoutId), when a subclass gives one.
  */
 public abstract class BaseGroupedAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -39,6 +46,12 @@
      * one record until clearData empties the list.
      */
     public ArrayList<GoldListMonthBean<T>> groups = new ArrayList<>();
+    /**
+     * The groups showing only their month row. Held by identity, so a group stays folded while
+     * records are added to it, and two groups of the same month fold separately.
+     */
+    private final Set<GoldListMonthBean<T>> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GoldListMonthBean<T>, Boolean>());
 
     public BaseGroupedAdapter(Context context) {
         this.context = context;
@@ -69,6 +82,7 @@
                     group.setDate(month);
                     groups.add(group);
                 }
+                // A folded group stays folded; only the count on its month row grows.
                 group.getList().add(item);
             }
         }
@@ -77,9 +91,15 @@
 
     public void clearData() {
         groups.clear();
+        // Refilled groups are new objects, so every month starts unfolded again.
+        foldedGroups.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * All records, those of folded months included. showsEmpty goes by this, so folding every
+     * month never brings up the empty row.
+     */
     public int childCount() {
         int count = 0;
         for (GoldListMonthBean<T> group : groups) {
@@ -101,9 +121,9 @@
         }
         int count = 0;
         for (GoldListMonthBean<T> group : groups) {
-            // Each group counts its month row plus its records, e.g. groups of 2 and 3 records
-            // give 3 + 4 = 7 rows.
-            count += 1 + group.getList().size();
+            // E.g. groups of 2 and 3 records give 3 + 4 = 7 rows, or 1 + 4 = 5 rows with the
+            // first one folded.
+            count += rowCount(group);
         }
         return count;
     }
@@ -112,9 +132,10 @@
     public int[] locate(int position) {
         int start = 0;
         for (int g = 0; g < groups.size(); g++) {
-            int size = 1 + groups.get(g).getList().size();
-            // With groups of 2 and 3 records, position 4 fails 4 < 3 for group 0, then start is 3
-            // and 4 < 7 holds, giving {1, 4 - 3 - 1 = 0}, the first record of the second group.
+            int size = rowCount(groups.get(g));
+            // With unfolded groups of 2 and 3 records, position 4 fails 4 < 3 for group 0, then
+            // start is 3 and 4 < 7 holds, giving {1, 4 - 3 - 1 = 0}, the first record of the
+            // second group. A folded group has one row, so it only ever gives child -1.
             if (position < start + size) {
                 return new int[]{g, position - start - 1};
             }
@@ -122,6 +143,52 @@
         }
         // Positions past the last row map to {-1, -1}.
         return new int[]{-1, -1};
+    }
+
+    /** The rows a group takes up: its month row, plus one per record unless it is folded. */
+    private int rowCount(GoldListMonthBean<T> group) {
+        return foldedGroups.contains(group) ? 1 : 1 + group.getList().size();
+    }
+
+    /** The position of a group's month row. */
+    private int monthPosition(int groupPosition) {
+        int position = 0;
+        for (int g = 0; g < groupPosition; g++) {
+            position += rowCount(groups.get(g));
+        }
+        return position;
+    }
+
+    public boolean isMonthFolded(int groupPosition) {
+        return foldedGroups.contains(groups.get(groupPosition));
+    }
+
+    /** Hides the records of a group below its month row, or brings them back. */
+    public void setMonthFolded(int groupPosition, boolean folded) {
+        if (isMonthFolded(groupPosition) == folded) {
+            return;
+        }
+        GoldListMonthBean<T> group = groups.get(groupPosition);
+        int month = monthPosition(groupPosition);
+        int records = group.getList().size();
+        if (folded) {
+            foldedGroups.add(group);
+            notifyItemRangeRemoved(month + 1, records);
+        } else {
+            foldedGroups.remove(group);
+            notifyItemRangeInserted(month + 1, records);
+        }
+        // The month row stays where it is, but its text depends on the folding.
+        notifyItemChanged(month);
+    }
+
+    /** Folds or unfolds every group there is now; months added later start unfolded. */
+    public void setAllMonthsFolded(boolean folded) {
+        foldedGroups.clear();
+        if (folded) {
+            foldedGroups.addAll(groups);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,6 +210,27 @@
         return new BaseViewHolder(view);
     }
 
+    /** Shows a group's month, with its record count while folded; a tap folds or unfolds it. */
+    private void bindMonthItem(final BaseViewHolder holder, int groupPosition) {
+        GoldListMonthBean<T> group = groups.get(groupPosition);
+        String month = group.getDate();
+        holder.setText(R.id.tv_month,
+                isMonthFolded(groupPosition) ? month + " (" + group.getList().size() + ")" : month);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have changed since this row was bound, so its group is looked up
+                // again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int tapped = locate(position)[0];
+                setMonthFolded(tapped, !isMonthFolded(tapped));
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The type is recomputed so the empty case returns before locate is used.
@@ -153,7 +241,7 @@
         }
         int[] at = locate(position);
         if (type == TYPE_HEADER) {
-            holder.setText(R.id.tv_month, groups.get(at[0]).getDate());
+            bindMonthItem(holder, at[0]);
         } else {
             bindChildItem(holder, at[0], at[1]);
         }
